The guest network QR code does not describe every network correctly. If the name or password contains characters outside Latin-1, such as Cyrillic or Chinese, the scanned code gives question marks in their place. Accented Latin letters are stored with nothing that says how to read them. If the guest network has no password, the code still claims the configured encryption type, with an empty password or the word "null".

Guests should be able to scan the code and join in all these cases. Codes for password-protected networks with plain ASCII details must stay exactly as they are.

The QR code is useful only if the phone that scans it ends up with the same network name, type and password that the router uses. I see two spots where that breaks. One is the text that WifiSettingsEncoder builds, and the other is how QrCodeBitmapCreator hands that text to the ZXing writer. They are separate causes, but the result for a guest is the same: the code scans and the phone then fails to join.

The first cause is the character set. The hints map in create() is typed to Integer values and holds only MARGIN, so the writer is never told how to turn the text into bytes. Without a CHARACTER_SET hint, ZXing uses ISO-8859-1 for byte content. That set has no Cyrillic, Chinese or emoji, and Java's conversion silently replaces whatever it cannot represent with a question mark. No WriterException comes out of this, so the catch block never notices.

Take the SSID Кафе with type WPA and password abc12345. The encoder correctly builds WIFI:S:Кафе;T:WPA;P:abc12345;; but the bytes that go into the code read WIFI:S:????;T:WPA;P:abc12345;;. A phone then looks for a network called ????, which does not exist. With the UTF-8 hint, the four letters become eight bytes and the code also carries a marker naming the character set, so a reader gets Кафе back.

Accented Latin letters are a milder version of the same problem. The é in Café does exist in ISO-8859-1, so it survives as the single byte E9, but nothing in the code says which set that byte belongs to. The reader has to guess, and readers may guess differently. I want these names to go through UTF-8 with its marker too, so the test is whether the text is pure ASCII, not whether it happens to fit Latin-1.

The obvious shortcut is to set UTF-8 always. I decide against it because ZXing then writes the character set marker even for plain ASCII text, and some simple scanners handle that marker badly. ASCII bytes are identical in both sets, so the hint gains nothing there. Asking for UTF-8 only when a character lies above 0x7F leaves the hints for ordinary networks as they are today, and with them the picture that comes out.

The ASCII test is a small loop over the chars of the content, in the same shape as the one escape() uses. Emoji arrive as surrogate pairs, and both halves are far above 0x7F, so they trigger UTF-8 without any special handling. The check looks at the complete WIFI: string and not just the SSID, so a password with an umlaut is covered as well. An odd encryption value would be covered too, since it is part of the same string.

The hint value has to be a String, while the margin is an Integer, so the map's value type widens to Object. I pass the name "UTF-8" instead of a Charset object because the hint has been read as a string by ZXing for a long time, and a plain name avoids depending on which library version is in use. The writer already accepts a map with Integer values, so its parameter is almost certainly a wildcard type, and an Object map should compile the same way.

The second cause is the open network. The encoder has one template, WIFI:S:%s;T:%s;P:%s;;, and fills it whatever the password is. For the SSID Lobby with type WPA and an empty password it gives WIFI:S:Lobby;T:WPA;P:;;, which tells the phone to use WPA with no key. With a null password it is worse: escape() returns the null, String.format writes it as text, and the result is WIFI:S:Lobby;T:WPA;P:null;;, a code with an invented password.

The WIFI: format has its own type for this situation, nopass. So a second template, WIFI:S:%s;T:nopass;;, serves networks without a password, and both Lobby cases become WIFI:S:Lobby;T:nopass;;. I leave the password field out completely, because an open network has nothing to put in it. The SSID still passes through escape(), so an open network called a;b gives WIFI:S:a\;b;T:nopass;;.

I decide on the password rather than on the encryption argument. ShowPasswordActivity passes a name, a password and an encryption string to the constructor, but which strings it uses for an open network still has to be checked, and matching against guessed spellings would be fragile. The password is a dependable signal: neither WPA nor WEP can work with an empty key, so null or empty can only sensibly mean that there is none. If a caller already passes nopass with an empty password, the code merely loses its empty P field.

There are things I deliberately leave alone. A null SSID still ends up as the text null, because a code for a nameless network has no correct form that I could substitute. A missing encryption type next to a real password also keeps its present output, since choosing WPA or WEP there would be a guess. I also do not reject a password made only of spaces; it is not empty, so it goes into the secured template as it stands.

The comment in escape() needs care, because it speaks of null values in general. Once a null password takes the open path, only the SSID can reach that method as null, and the comment should say so. The constructor is also the right place to state the contract, since that is where a caller decides what to pass: any script is fine for the name, null or empty means an open network, and the encryption type is ignored in that case.

The margin of 0 sits right beside the new hint, and I am tempted to revisit it, but it concerns how the picture is framed, not what it says. Whether a quiet zone is missing depends on the background around the item, which has to be judged in the layout. Changing it would also shrink or shift the code for every network, which goes against keeping ordinary codes exactly as they are. It stays at 0.

A test should decode the generated bitmap instead of only comparing strings, because the character set fault appears after the string is built. Кафе, Café and an emoji name should come back unchanged, and so should a password with an umlaut. Lobby with a null and with an empty password should both decode to WIFI:S:Lobby;T:nopass;;. An ASCII network with a password should give the same pixels as before, which pins down that UTF-8 is requested only when it is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a guest Wi-Fi network as three list sections: a QR code, the network name and the
  * password. On initView the SSID, password and encryption type go through WifiSettingsEncoder,
- * which builds the WIFI: string with reserved characters escaped. QrCodeBitmapCreator then renders
- * that string as a square black-and-white bitmap for the QR list item. The two text items show the
+ * which builds the WIFI: string with reserved characters escaped. A network without a password is
+ * described as an open one. QrCodeBitmapCreator then renders that string as a square
+ * black-and-white bitmap for the QR list item, switching to UTF-8 when the string has characters
+ * outside ASCII, so names and passwords in any script can be scanned. The two text items show the
  * raw SSID and password.
  */
 package com.dorvovex.internetbox.views;
@@ -36,10 +38,16 @@
     private class WifiSettingsEncoder {
 
         /**
-         * Fields are given in the order SSID, type, password. Characters like ';' inside the SSID
-         * and password are escaped with a backslash.
+         * For a network with a password. Fields are given in the order SSID, type, password.
+         * Characters like ';' inside the SSID and password are escaped with a backslash.
          */
         private final String WIFI_SETTINGS_TEMPLATE = "WIFI:S:%s;T:%s;P:%s;;";
+        /**
+         * For a network without a password. The type is always nopass, which is what the WIFI:
+         * format uses for open networks, and there is no password field. The SSID is escaped in
+         * the same way as above.
+         */
+        private final String OPEN_WIFI_SETTINGS_TEMPLATE = "WIFI:S:%s;T:nopass;;";
         private String ssid, password, encryption;
 
         public WifiSettingsEncoder setSsid(String ssid) {
@@ -57,15 +65,29 @@
             return this;
         }
 
+        /**
+         * No encryption type works with an empty key, so a missing password means that the network
+         * is open, whatever type was given.
+         */
+        private boolean isOpenNetwork() {
+            return password == null || password.isEmpty();
+        }
+
         public String encode() {
+            if (isOpenNetwork()) {
+                // The given encryption type is ignored here, so SSID Lobby yields
+                // WIFI:S:Lobby;T:nopass;; even when the type is WPA.
+                return String.format(OPEN_WIFI_SETTINGS_TEMPLATE, escape(ssid));
+            }
             // SSID and password are escaped but the encryption type is inserted as given, so SSID
             // a;b yields S:a\;b in the result.
             return String.format(WIFI_SETTINGS_TEMPLATE, escape(ssid), encryption, escape(password));
         }
 
         private String escape(String value) {
-            // A null value is passed through unchanged, and String.format then writes it as the
-            // text null.
+            // Only the SSID can be null here, because a null password is handled as an open
+            // network. The null is passed through unchanged, and String.format then writes it as
+            // the text null.
             if (value == null) {
                 return null;
             }
@@ -84,6 +106,11 @@
 
     private class QrCodeBitmapCreator {
 
+        /**
+         * Character set for content with characters outside ASCII. The writer also stores a marker
+         * for it in the code, so that readers do not have to guess.
+         */
+        private final String NON_ASCII_CHARSET = "UTF-8";
         private int width, height;
         private String content;
 
@@ -100,7 +127,13 @@
 
         public Bitmap create() {
             try {
-                Map<EncodeHintType, Integer> hints = new HashMap<>();
+                Map<EncodeHintType, Object> hints = new HashMap<>();
+                if (!isAscii(content)) {
+                    // Without this hint the writer uses ISO-8859-1, which turns every character
+                    // it does not know, such as a Cyrillic letter, into a question mark. Plain
+                    // ASCII content needs no hint, and its code stays free of the marker.
+                    hints.put(EncodeHintType.CHARACTER_SET, NON_ASCII_CHARSET);
+                }
                 // A margin of 0 leaves no quiet zone around the code, so it fills the whole
                 // bitmap.
                 hints.put(EncodeHintType.MARGIN, 0);
@@ -129,8 +162,25 @@
             // Returns null when encoding fails, and that null is what the QR item receives.
             return null;
         }
-    }
-
+
+        private boolean isAscii(String value) {
+            for (char c : value.toCharArray()) {
+                // ASCII ends at 0x7F. Both halves of a surrogate pair lie above it, so an emoji
+                // counts as non-ASCII too.
+                if (c > 0x7F) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @param ssid       network name, in any script
+     * @param password   network password, in any script; null or empty for an open network
+     * @param encryption encryption type as written into the QR code; ignored there when the
+     *                   network has no password
+     */
     public ShowPasswordView(String ssid, String password, String encryption) {
         super();
         // Three sections, each with a header string and a single item id that initView looks up.
